The previous-conversations list can only open one chat at a time. Tapping a row always starts the chat screen, and a long press does nothing. There is no way to pick several conversations so the host screen can act on them together, for example in a contextual action bar. A long press should select a row and show its selection mark. While anything is selected, taps should toggle rows instead of opening chats. The host should be told how many rows are selected, be able to read which conversations they are, and be able to clear the selection.

Today every bind installs one OnClickListener on rlContainer. That listener stores the conversation in CFChatManager, builds an Intent for CFChatActivity with the chatTitle, PersonId and ConversationStatus extras, and starts it. No long-click listener exists. The adapter keeps no state apart from the public conversationsList and the context. The holder has an ivSelection field that is probably defined in the row layout as a hidden check mark, and the binder never sets it. The row is ready to show a selected state, but the adapter cannot express one.

The selection state has to survive two things: holder recycling, and the fragment refreshing the data. The fragment refreshes by calling clear() and addAll() on mAdapter.conversationsList, so after a refresh the list holds new CFConversations objects. Keying selection on object identity or on adapter position would therefore lose or misplace selections after a refresh, or after rows shift. I key it on getConversationIdentifier() instead, which the program already treats as the conversation's stable id; the test compares it to a string such as "c-closed-clara". The adapter keeps a HashSet<String> of selected identifiers. A refreshed object with the same identifier shows up selected again, which is what a user would expect.

Selection mode is simply "the set is not empty". I considered a separate boolean flag. It would be one more piece of state to keep in step, and it raises the question of what a tap means when the flag is on and nothing is selected. Tying the mode to the set means that deselecting the last row leaves selection mode automatically, and the next tap opens a chat again.

Binding must reflect the state on every path because holders are recycled. The existing comment at the top of setAdapterData already states that rule for the status and tag views. So right beside those resets I set ivSelection to VISIBLE when the bound conversation's identifier is in the set and to GONE otherwise, and I adjust the comment to say the selection mark follows the selection. One consequence: the mark is now controlled explicitly rather than left as the layout declares it. That only matters if the layout shows it by default, and I expect it does not.

The click listener keeps its current body for the normal case. It gains an early branch: when isSelectionMode() is true, the tap toggles the row and returns without touching CFChatManager or starting an activity. A new OnLongClickListener on the same rlContainer toggles the row as well, so the first long press enters selection mode. Both listeners are created on every bind and capture this bind's viewHolder and conversations, just as the click listener already does. A recycled holder therefore never toggles the wrong conversation. I update the comment above the listeners to say so.

The toggle updates the tapped holder's ivSelection directly and does not call notifyItemChanged. The holder passed in is exactly the one showing the row, so changing its view is enough. This avoids looking up an adapter position that can be NO_POSITION during layout changes, and avoids a full rebind that could flicker. Clearing the selection is different, because any number of rows may be on screen with the mark. clearSelection therefore empties the set and calls notifyDataSetChanged, so every visible holder rebinds and hides its mark. If the set is already empty it returns early, so callers can call it freely, for instance from a back press, without a useless redraw or a spurious listener callback.

The host needs to know when the count changes, for example to show or finish an action mode. I add a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method and a setter that accepts null. The listener fires after every toggle and after a clear that actually removed something. A count of zero means the list has left selection mode. I considered passing the full list of conversations to the callback. A count is all an action bar title needs, and getSelectedConversations() is there for when the host acts on the selection.

getSelectedConversations() walks the current conversationsList and returns the entries whose identifier is in the set, in list order. A null list gives an empty result, consistent with how getItemCount treats a null list. Identifiers that are selected but no longer present after a refresh are skipped. They stay in the set, so the count passed to the listener can briefly exceed what getSelectedConversations returns after a refresh that drops a selected conversation. A host that wants a clean slate on refresh can call clearSelection before it replaces the list contents. I leave that choice to the host rather than pruning silently inside the adapter, because the adapter is not told when the list contents change.

A conversation whose getConversationIdentifier() is null cannot be tracked, so it cannot be selected. For such a row the toggle returns false and changes nothing. The long-click listener returns that value, so an unconsumed long press falls through to the normal platform behaviour instead of being swallowed. In selection mode a tap on such a row also does nothing. Opening a chat in the middle of a multi-selection would be the more surprising outcome.

Here is an example with one row whose identifier is "c-closed-clara". Today a long press on it does nothing, and a tap starts CFChatActivity with the person's chat name as chatTitle. With the new code, a long press puts "c-closed-clara" into the set, shows the row's ivSelection, and calls the listener with 1. A tap on a second row "c-open-dan" adds it, so the listener gets 2 and no activity starts. A tap on "c-closed-clara" removes it, so its mark hides and the listener gets 1. A final tap on "c-open-dan" empties the set and the listener gets 0. After that, a tap on either row opens its chat exactly as it does today.

Now clearSelection with two selected rows: the set becomes empty, every row rebinds with ivSelection GONE, and the listener gets 0. A second call right after is a no-op and fires no callback.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I also update the class header comment so it describes long press and selection mode, and add a short comment on the ivSelection field saying when it is shown.

Nothing existing changes for current callers. The constructor, the public conversationsList field and its direct use by the fragment and the test all stay as they are. ProfileJobsTest still reads conversationsList.get(0).getConversationIdentifier() and gets the same value. The intent extras and the CFChatManager call are untouched on the normal tap path. A host that never registers a listener and never long-presses sees the same behaviour as today, apart from the explicit hiding of ivSelection.

A test should pin down several things. A long press on a row with an identifier marks it visible and reports 1. In selection mode a tap neither starts CFChatActivity nor changes CFChatManager. Deselecting the last row restores normal tap behaviour. getSelectedConversations returns list order and skips identifiers missing from a refreshed list. clearSelection hides marks on rebound rows and stays silent when nothing was selected. A row with a null identifier cannot be selected, and its long press is not consumed.

@@ -3,7 +3,10 @@
  * a relative update time, a channel icon, and a preview of the last message. The preview message
  * is found by matching getLastMessageId against the conversation's chat messages. Tapping a row
  * stores that conversation as selected in the CFChatManager singleton and starts CFChatActivity
- * with the chat title and person id as extras. The list is held by reference in a public field and
+ * with the chat title and person id as extras. Long-pressing a row marks it with the selection
+ * indicator and puts the list in selection mode, where taps toggle rows instead of opening chats
+ * until the selection is empty or cleared; a listener hears the selected count after each change.
+ * The list is held by reference in a public field and
  * indexed directly, so a caller that changes it must notify the adapter before the next bind.
  */
 package com.teltetec.android.adapters;
@@ -32,12 +35,31 @@
 import com.teltetec.android.utils.CFCirclerImageViewLayout;
 import com.teltetec.android.utils.CFUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFPreviousConversationAdapter extends RecyclerView.Adapter<CFPreviousConversationAdapter.ViewHolder>{
 
     public List<CFConversations> conversationsList;
     private Context mContext;
+    // Identifiers of the conversations picked by long-pressing. While the set is not empty the list
+    // is in selection mode and a tap toggles a row instead of opening its chat. Keyed by identifier
+    // so a selection survives the list contents being replaced with fresh objects.
+    private final Set<String> selectedIdentifiers = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever a row is selected or deselected, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of conversation identifiers currently selected; 0 means the
+         *                      list has left selection mode
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CFPreviousConversationAdapter(Context context, List<CFConversations> listOfConversations) {
         mContext = context;
@@ -72,13 +94,61 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     * @param listener receiver of the selected count
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * @return true while at least one conversation is selected
+     */
+    public boolean isSelectionMode() {
+        return !selectedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the selected conversations that are in the current list, in list order. Selected
+     * identifiers that no longer appear in the list are skipped.
+     * @return selected conversations, never null
+     */
+    public List<CFConversations> getSelectedConversations() {
+        List<CFConversations> selected = new ArrayList<>();
+        if (conversationsList == null) {
+            return selected;
+        }
+        for (CFConversations conversation : conversationsList) {
+            if (isSelected(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every conversation, leaves selection mode and redraws the rows. Does nothing when
+     * no conversation is selected.
+     */
+    public void clearSelection() {
+        if (selectedIdentifiers.isEmpty()) {
+            return;
+        }
+        selectedIdentifiers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Set the data of conversation to the ViewHolder
      * @param viewHolder
      * @param conversations Model class
      */
     private void setAdapterData(final ViewHolder viewHolder, final CFConversations conversations) {
         // Holders are recycled, so every view a bind may change is reset or set on each path;
-        // status and tag views are always hidden and the preview is capped at two lines.
+        // status and tag views are always hidden, the selection mark follows the selection and the
+        // preview is capped at two lines.
+        viewHolder.ivSelection.setVisibility(isSelected(conversations) ? View.VISIBLE : View.GONE);
         viewHolder.tvConversationStatus.setVisibility(View.GONE);
         viewHolder.llTagParent.setVisibility(View.GONE);
         viewHolder.tvMessageContent.setMaxLines(2);
@@ -182,11 +252,16 @@
             viewHolder.ivNotesView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this row's conversation, so a
-        // recycled holder opens the right chat.
+        // The listeners are replaced on every bind and capture this row's conversation, so a
+        // recycled holder opens or selects the right chat. In selection mode a tap toggles the row
+        // instead of opening it.
         viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(viewHolder, conversations);
+                    return;
+                }
                 CFChatManager.getInstance().setSelectedConversations(conversations);
                 Intent intent = new Intent(mContext, CFChatActivity.class);
                 // With no person, the title extra is an empty string rather than null.
@@ -199,6 +274,45 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press selects or deselects the row, entering selection mode on the first pick.
+        // Rows without a conversation identifier cannot be selected, so the press is not consumed.
+        viewHolder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(viewHolder, conversations);
+            }
+        });
+    }
+
+    private boolean isSelected(CFConversations conversations) {
+        return conversations.getConversationIdentifier() != null
+                && selectedIdentifiers.contains(conversations.getConversationIdentifier());
+    }
+
+    /**
+     * Flips the selection of one conversation and updates the mark of the holder showing it.
+     * @param viewHolder holder currently bound to the conversation
+     * @param conversations Model class
+     * @return false when the conversation has no identifier and cannot be selected
+     */
+    private boolean toggleSelection(ViewHolder viewHolder, CFConversations conversations) {
+        String identifier = conversations.getConversationIdentifier();
+        if (identifier == null) {
+            return false;
+        }
+        if (!selectedIdentifiers.remove(identifier)) {
+            selectedIdentifiers.add(identifier);
+        }
+        viewHolder.ivSelection.setVisibility(isSelected(conversations) ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIdentifiers.size());
+        }
     }
 
 
@@ -217,6 +331,7 @@
         TextView tvConversationStatus;
 
         CFCirclerImageViewLayout circlerImageViewLayout, civOtherAgent;
+        // Shown while the row's conversation is selected.
         ImageView ivSelection;
         RelativeLayout rlTagParent;
 
